Each of the nine clock checks saves a start time and then reads the clock again for every condition, so a single check can weigh two different moments. A clock that slips back between those readings can be reported as moving forward, and a clock that has moved on can be reported as standing still. Every check should judge the direction from one start reading and one later reading, and all nine should follow the same rule. Method names and the three printed texts stay as they are. The stood-still line may appear somewhat more often.

The nine checkClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever is left over prints "Ok, time still moving forward". So one call takes up to three readings, and the second and third are treated as if they were the same number.

That assumption is what goes wrong. The final else is only a truthful "forward" if the value that failed the less-than test is also the value that failed the equality test. With two separate readings, the else really means that one reading was not below start and a different one was not equal to it. That says nothing firm about direction.

The clearest failure is a clock that is set back at an awkward moment. Suppose start is 1000, the first re-read is 1000 and the second is 999. The first condition is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although the only movement it saw was backwards.

The opposite mix-up exists too. With start at 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had already been seen ahead of start. The comment inside checkClockDirectionFirst says a first re-read of 1001 prints the forward line, which holds only if the next reading does not drop back to 1000. The comment documents the double reading but does not get all of its consequences right.

There is also the ordinary case that needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward line today, simply because the millisecond ticked over between two conditions. That is not absurd as an answer, but it depends on where the tick lands inside the if chain rather than on one observed interval.

What I want is one later reading per check, compared with start under both conditions. Once both tests look at the same value, the three branches are exhaustive and mutually exclusive: below, equal, above. For the readings 1000 and 1000 the new code prints "Time stood still!", and whatever the clock does afterwards cannot alter that. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 the forward line.

The smallest repair would be a local variable for the later reading in each of the nine methods. I do not like that, because the rule would still be written out nine times, and the fault is repeated nine times precisely because the block was copied. Fixing it once and having every method go through the same place is shorter, and it keeps the checks from drifting apart later.

So I split the work in two. printClockDirection takes start and now, one straight after the other, and prints the outcome. describeClockDirection receives the two numbers and returns the matching text. Keeping the comparison away from the clock matters, because the interesting cases are hard to provoke with a real wall clock but trivial to pass in as arguments.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the system wall clock and that clock can be set backwards. A source meant not to run backwards would leave that branch with nothing to report, so I stay with currentTimeMillis.

The public methods keep their names, their void return and their empty parameter lists, so any caller should compile as before. Each call still prints exactly one line, and the three texts are carried over character for character. The helpers are static because they use no instance state. printClockDirection is private, and describeClockDirection is package-private so that a test in the same package can reach it without adding to the public surface.

One difference is visible to someone watching the output. Today the stood-still line needs two consecutive re-reads, the first not below start and the second equal to it. Afterwards it needs only one, so it can turn up a little more often, and the forward line a little less. I think that is the right outcome, since it describes the interval that was actually sampled, but it deserves to be stated openly.

A backwards step can still be missed if it happens after the second reading, or if the clock goes back and recovers between the two. That is inherent in sampling twice, and I do not try to solve it. What I can promise is narrower: the printed line always agrees with the two values that were read.

Several comments have to follow the code. The description of checkClockDirectionFirst speaks of later readings in the plural, and its inner comment explains the separate reads, so both would become false. The one above checkClockDirectionEighth refers to a re-read and to start, which no longer stand in that method, so it should talk about two readings in the same millisecond. The summary at the top mentions comparing against a saved start time and should now say that the checks share their comparison.

A test should pin the comparison directly: describeClockDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, each expecting its exact text. Those three pairs cover both sides of the boundary. For the public methods a test can capture System.out and assert that one call yields one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock.

@@ -3,8 +3,9 @@
  * layout resource as its content. The class keeps no fields, so its public methods share no state
  * and can be called in any order or not at all. The other methods come in five shapes, repeated
  * under numbered names: static methods that print Hello, methods that throw an unchecked exception
- * wrapping a checked one, empty ten-step loops, clock readings compared against a saved start
- * time, and a method that returns the current date.
+ * wrapping a checked one, empty ten-step loops, clock checks that print which way time moved, and
+ * a method that returns the current date. The clock checks all go through the same two helpers, so
+ * each of them decides its line from one start reading and one later reading.
  */
 package com.pelmevex.app74292.filler.pages;
 
@@ -89,39 +90,50 @@
     }
 
     /**
-     * Saves one wall-clock reading and compares it with later readings to choose one of three
-     * printed lines.
-     */
-    public void checkClockDirectionFirst() {
+     * Chooses the line that describes the step from start to now. Both conditions look at the same
+     * two values, so exactly one of the three answers fits any pair. With start 1000, a now of 999
+     * gives the time-travel line, 1000 gives the stood-still line and 1001 gives the forward line.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            // This branch can be reached because currentTimeMillis follows the system wall clock,
+            // which can be set backwards between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that
+     * describes the step between them.
+     */
+    private static void printClockDirection() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two checks can see different values. With
-        // start 1000, a first re-read of 1001 prints the forward line. Re-reads of 1000 and then
-        // 1000 print the stood-still line, and re-reads of 1000 and then 1001 fall through to the
-        // forward line.
-        if (System.currentTimeMillis() < start) {
-            // This branch can be reached because currentTimeMillis follows the system wall clock,
-            // which can be set backwards between two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more. A fresh reading for each condition could mix two
+        // different moments and print a line that matches neither of them.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Compares one wall-clock reading with a single later one and prints one of three lines. The
+     * other numbered clock checks do exactly the same.
+     */
+    public void checkClockDirectionFirst() {
+        printClockDirection();
     }
 
     public void checkClockDirectionSecond() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedThird() {
@@ -133,71 +145,26 @@
     }
 
     public void checkClockDirectionThird() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFifth() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * On Android, System.out output goes to the system log rather than to the screen.
      */
     public void checkClockDirectionSixth() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoopFourth() {
@@ -264,33 +231,15 @@
     }
 
     /**
-     * Readings have millisecond granularity, so a re-read taken within the same millisecond as
-     * start lands in the stood-still branch.
+     * Readings have millisecond granularity, so two readings taken within the same millisecond
+     * print the stood-still line.
      */
     public void checkClockDirectionEighth() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionNinth() {
-        // Get the start time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
